The static-pool tests show that one job runs on the pool's single VM, and that a failed deploy leaves that VM free. Nothing checks that the VM can actually be used again, either by a second job or by a job that follows a failed deploy. A pool whose VM is marked free but never handed out again would still pass. The suite should cover reuse in both cases.

Today the class checks the pool in two ways. `compssJobRunsToFinished` runs one job and then looks up the pool by `CLOUD_STATIC_POOL_OWNER + "-" + CLOUD_STATIC_POOL_VMS_NAME`. It asserts that there is one VM, that the job's host name is that VM's IP, and that `getNumberOfFreeResources()` is 1. `failedDeployFailsTheJob` points `COMPSs_LOCATION` at "/nonexistent", starts a job, and asserts FAILED with one free resource. Both tests stop at the free counter. The counter can read 1 while the VM is left in a state where the next request never gets it, for example a VM returned to the count but not to the queue of usable machines. The whole point of a static pool is that its VMs are reused rather than powered off, so reuse is what the tests should pin down.

I want two new cases. In the first, two jobs run back to back, each through `runJob()`. Both must report the pool VM's IP as their host name, and afterwards the pool still holds exactly one VM and one free resource. In the second, a deploy fails first with the same "/nonexistent" trick. Then `COMPSs_LOCATION` is restored and a normal job runs. It must land on the pool VM, and the free count must be 1 again. Concretely, the current single-job test only shows the state after one use (1 VM, 1 free). The new cases require the same state after two uses, and after a FAILED job followed by a good one. The host names must match too, so a freshly created VM would be caught.

The pool lookup string is needed in every one of these tests. Rather than copy the concatenation three times, I move it into a small static helper, `poolVMs()`, at the end of the class, and have `compssJobRunsToFinished` use it. I considered building the name once in `startPool` and storing it in a field. But the helper reads the live `ConfigManager` values exactly as the current test does, so nothing about how the name is formed changes.

There is an ordering concern. JUnit does not fix the order of test methods, and the job manager and its pool are built once in `@BeforeClass`. Every test therefore has to leave the pool as it found it: one VM, free. The existing override already asserts a free count of 1 right after `runJob()`, so `runJob` probably waits until the job has ended and the VM has been given back. The new tests rely on that too. In the failed-deploy case, the `finally` block restores `COMPSs_LOCATION` before the second job starts. If the FAILED assertion breaks, the location is still put back, so later tests are not poisoned.

No existing assertion is loosened. `compssJobRunsToFinished` keeps its three checks and only gets the pool list through the helper. `failedDeployFailsTheJob` is untouched. I use only members the file already calls: `runJob`, `startJob`, `getJobStatus`, `getHostName`, `getIP`, `getVMs` and `getNumberOfFreeResources`. No new imports are needed.

@@ -47,8 +47,7 @@
 	@Test
 	public void compssJobRunsToFinished() throws Exception {
 		JobInstance job = runJob();
-		ConfigManager conf = ConfigManager.getConfigManager();
-		List<VM> pool = resManager.getVMs(conf.CLOUD_STATIC_POOL_OWNER + "-" + conf.CLOUD_STATIC_POOL_VMS_NAME);
+		List<VM> pool = poolVMs();
 		// the pool's VM ran the job and is back in the pool, not powered off
 		assertEquals(1, pool.size());
 		assertEquals(pool.get(0).getIP(), job.getHostName());
@@ -69,4 +68,39 @@
 			conf.COMPSs_LOCATION = location;
 		}
 	}
+
+	/** Two jobs in a row both run on the pool's single VM, which is back in the pool after each */
+	@Test
+	public void consecutiveJobsReuseThePoolVM() throws Exception {
+		JobInstance first = runJob();
+		JobInstance second = runJob();
+		List<VM> pool = poolVMs();
+		assertEquals(1, pool.size());
+		assertEquals(pool.get(0).getIP(), first.getHostName());
+		assertEquals(pool.get(0).getIP(), second.getHostName());
+		assertEquals(1, resManager.getNumberOfFreeResources().intValue());
+	}
+
+	/** A failed deploy leaves the pool's VM usable: the next job runs on it */
+	@Test
+	public void jobAfterFailedDeployRunsOnThePoolVM() throws Exception {
+		ConfigManager conf = ConfigManager.getConfigManager();
+		String location = conf.COMPSs_LOCATION;
+		conf.COMPSs_LOCATION = "/nonexistent";
+		try {
+			assertEquals(JobInstance.Status.FAILED, startJob().getJobStatus());
+		} finally {
+			conf.COMPSs_LOCATION = location;
+		}
+		JobInstance job = runJob();
+		List<VM> pool = poolVMs();
+		assertEquals(1, pool.size());
+		assertEquals(pool.get(0).getIP(), job.getHostName());
+		assertEquals(1, resManager.getNumberOfFreeResources().intValue());
+	}
+
+	private static List<VM> poolVMs() {
+		ConfigManager conf = ConfigManager.getConfigManager();
+		return resManager.getVMs(conf.CLOUD_STATIC_POOL_OWNER + "-" + conf.CLOUD_STATIC_POOL_VMS_NAME);
+	}
 }
